The bill details screen crashes on malformed bill data instead of closing cleanly. Today a bad period string only gets the "data exception" toast when it fails to split into two parts. A part shorter than ten characters throws while the tab label is being built. A missing or non-numeric water, rubbish or sewage amount throws while the first tab's total is computed. Every entry a tab can show should be checked before anything is displayed. Bad data should get the same toast and close the screen, and valid data should look exactly as it does now.

Right now onCreate reads itemList from the intent, fills the user id and address from entry 0, and calls clickMonth1. That selects the first tab and calls changeMonthValue(0). Only after that does a loop walk the first three entries, split each sfzq on the resource separator and build the button labels. The only data check in the whole screen sits in that loop. It tests whether sfzqs.length is 2, and if not it shows publicservice_data_exception_hint as a toast, calls finish and returns.

That check is narrower than what the following lines need. The label takes substring(0, 4) of the first part and substring(5, 10) of both parts, so each part must be at least ten characters long. The comment there says outright that a shorter part throws StringIndexOutOfBoundsException. A period whose halves are "2014-05" and "2014-06" passes the length-two test, then crashes on substring(5, 10), because each part has only seven characters. A null sfzq crashes one step earlier, on split.

The amounts are worse. changeMonthValue runs Double.parseDouble on WaterPriceTotal, RubbishPrice and SewagePrice, and its own comment admits that a non-numeric amount throws NumberFormatException. It is first called from clickMonth1 inside onCreate, before the loop, so the sfzq check never gets a chance to come first. An entry 0 whose RubbishPrice is "" kills the activity as it opens. parseDouble(null) throws a NullPointerException the same way. The same failure is waiting on tabs two and three, when the user taps a button or swipes to them.

The fix I want is to check everything up front. Right after itemList is read, and before the user id, address, tabs or labels are touched, a single check walks the entries a tab can show. That is at most Math.min(itemList.size(), 3), which matches the loop's i > 3 break and the index range 0 to 2 that clickMonth1 to clickMonth3 pass to changeMonthValue. For each entry it requires a non-null sfzq that splits into exactly two parts, each at least ten characters long. It also requires the three amounts to be non-null and to parse with Double.parseDouble. On the first failure onCreate shows the same toast, calls finish and returns, which is the convention the file already uses for bad data. The context field is assigned a few lines earlier, so the toast call works there unchanged.

I want the number check to use Double.parseDouble itself rather than a regular expression or a hand-written digit test. That way whatever passes the check is, by construction, exactly what changeMonthValue can parse later. A stricter pattern would reject inputs such as " 12.5 " or "1e2" that display fine today. A looser one would let something through that still crashes on a tab switch. Catching NumberFormatException in a small helper keeps the test honest.

I am not putting try/catch into changeMonthValue and showing a placeholder total. That method runs on every tab change. Hiding the failure there would show a bill whose pieces disagree, with the stored amounts shown as received next to a made-up total. It would also clash with the toast-and-close handling the screen already applies to a bad period. Adding a length test inside the existing loop is also not enough. By the time the loop runs, clickMonth1 has already parsed entry 0's amounts, and a failure in entry 1 or 2 would still close the screen after half the labels were set.

Once the check runs first, the old length-two test inside the loop can never fire, so it goes. The loop keeps its split and label building, and its comments change to say the data was checked above. The sentence promising StringIndexOutOfBoundsException is no longer true and comes out. The javadoc on changeMonthValue loses its claim that a non-numeric amount throws, and instead says onCreate has already checked the three amounts for every entry a tab can show. The class header comment mentions the up-front check, so a reader sees that malformed data closes the screen before anything is filled in.

Take the earlier example under the new lines. A list of two entries where entry 1 has the sfzq halves "2014-05" and "2014-06" gets the data-exception toast and closes. Nothing else on the screen is filled first. Today the same list shows entry 0's amounts and then crashes while labelling the second button. An entry 0 with WaterPriceTotal "12.5", RubbishPrice "3" and SewagePrice "1.25" and a well-formed period passes every test. It still shows "16.75" as the total, with exactly the label text it gets today.

Some edge cases need thought. A list with four entries where only the fourth is broken still opens, because that entry is never shown, never labelled and never parsed. That is consistent with the loop's break. Strings such as "NaN" or "Infinity" pass parseDouble. They do not crash, and the DecimalFormat renders them however it renders such values today. That is no worse than now, and rejecting them would go beyond a crash fix. The separator is still passed through String.split as a regular expression, exactly as the loop already does, so both places split the same way. WaterTotal is only set as text and never parsed, so it needs no check.

The comment above the get(0) call says the list screen guarantees at least one entry. The new check runs after that comment and relies on the same guarantee, because an empty list would loop zero times and pass. Empty-list handling stays where it is. The caller builds the intent from its own list screen, and the check does not change what that screen passes or the extra's name.

Nothing a well-formed caller sees changes. The labels, totals, tab highlighting, hidden tabs and swipe behaviour all run on the same code as before. The toast text is the existing resource string. The only difference a user notices is that malformed data now shows the toast and closes the screen instead of crashing, and that closing now also covers short period halves, null periods, and missing or non-numeric amounts.

A test should pin down several cases. An sfzq whose parts have nine characters finishes the activity with the toast and does not throw. A blank SewagePrice in the third of three entries finishes before any tab is shown. A null sfzq is handled the same way. A broken fourth entry in a four-entry list still opens normally. Valid data still produces the label "2014" followed by a line break and "05.01-06.01" for halves "2014-05-01" and "2014-06-01", and still produces the total "16.75" for the amounts above.

@@ -1,7 +1,8 @@
 /*
  * Shows one meter user's bills for up to three periods as tabs, switched by tapping a tab button
- * or swiping sideways. onCreate reads the itemList extra and fills the user id and address from
- * its first entry. It then selects the first tab and labels each button from that entry's sfzq.
+ * or swiping sideways. onCreate reads the itemList extra and checks the entries the tabs can show;
+ * malformed data closes the screen with a toast. Otherwise it fills the user id and address from
+ * its first entry, selects the first tab and labels each button from that entry's sfzq.
  * clickMonth1 to clickMonth3 restyle the tabs, write a marker string into the selected_value view
  * and call changeMonthValue with the matching index. onTouch reads that marker back to decide
  * which tab a swipe moves to.
@@ -91,6 +92,15 @@
 		// get(0) below needs at least one entry, which the list screen checks before starting this
 		// one.
 		itemList = (ArrayList<WaterDetails>) getIntent().getSerializableExtra("itemList");
+		
+		// Checked before anything is shown, because clickMonth1 below already parses the amounts
+		// of entry 0 and the label loop needs well-formed sfzq parts.
+		if(!isDisplayableData()){
+			CommonUI.showToast(context, getString(R.string.publicservice_data_exception_hint));
+			finish();
+			return;
+		}
+		
 		userId = itemList.get(0).getUserId();
 		
 		userIdTextView = (TextView) findViewById(R.id.user_id);
@@ -155,19 +165,13 @@
 			}
 			
 			String sfzq = waterDetails2.getSfzq();
-			// Each sfzq must split into exactly two parts on the resource separator; otherwise a
-			// toast is shown and the screen closes.
+			// isDisplayableData has already checked that the sfzq of each of the first three
+			// entries splits into exactly two parts of at least ten characters.
 			String[] sfzqs = sfzq.split(getString(R.string.publicservice_water_number_spilt_hint));
-			if(sfzqs.length != 2){
-				CommonUI.showToast(context, getString(R.string.publicservice_data_exception_hint));
-				finish();
-				return;
-			}
 			
 			// The label is the first four characters of the start part, a line break, then
 			// characters 5 to 9 of each part with '-' turned into '.'. Parts "abcd-ef-gh" and
-			// "abcd-ij-kl" give "abcd", a break, then "ef.gh-ij.kl". A part shorter than ten
-			// characters throws StringIndexOutOfBoundsException.
+			// "abcd-ij-kl" give "abcd", a break, then "ef.gh-ij.kl".
 			String sfzqTextView1 = sfzqs[0].substring(0, 4) + "\n" +
 					sfzqs[0].substring(5, 10).replace("-", ".") + "-" + sfzqs[1].substring(5, 10).replace("-", ".");
 			
@@ -245,7 +249,8 @@
 	
 	/**
 	 * Shows the stored amounts as received, then shows a total of WaterPriceTotal, RubbishPrice
-	 * and SewagePrice parsed as doubles; a non-numeric amount throws NumberFormatException.
+	 * and SewagePrice parsed as doubles. onCreate has already checked that these three amounts
+	 * parse for every entry a tab can show.
 	 */
 	private void changeMonthValue(int position){
 		WaterDetails waterDetails = itemList.get(position);
@@ -259,6 +264,48 @@
 		DecimalFormat decimalFormat =  new DecimalFormat("#.00");
 		double allTotal = Double.parseDouble(waterDetails.getWaterPriceTotal()) + Double.parseDouble(waterDetails.getRubbishPrice()) + Double.parseDouble(waterDetails.getSewagePrice());
 		((TextView) findViewById(R.id.all_total)).setText(decimalFormat.format(allTotal));
+	}
+
+	/**
+	 * Checks the entries the tabs can show, at most the first three. Each sfzq must split into
+	 * exactly two parts on the resource separator, each at least ten characters long so the tab
+	 * label can be cut from it, and WaterPriceTotal, RubbishPrice and SewagePrice must parse as
+	 * doubles. Returns false on the first entry that fails.
+	 */
+	private boolean isDisplayableData(){
+		int count = Math.min(itemList.size(), 3);
+		for(int i = 0; i < count; i++){
+			WaterDetails waterDetails = itemList.get(i);
+			String sfzq = waterDetails.getSfzq();
+			if(sfzq == null){
+				return false;
+			}
+			String[] sfzqs = sfzq.split(getString(R.string.publicservice_water_number_spilt_hint));
+			if(sfzqs.length != 2 || sfzqs[0].length() < 10 || sfzqs[1].length() < 10){
+				return false;
+			}
+			if(!isNumber(waterDetails.getWaterPriceTotal())
+					|| !isNumber(waterDetails.getRubbishPrice())
+					|| !isNumber(waterDetails.getSewagePrice())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the value parses with Double.parseDouble, the same way changeMonthValue parses it.
+	 */
+	private boolean isNumber(String value){
+		if(value == null){
+			return false;
+		}
+		try{
+			Double.parseDouble(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	@Override
